Opening an existing petty-cash closure shows only its authorized fund. The other four amounts, the petty cash it belongs to and whether it is already closed are all missing, and pressing Cerrar then writes whatever the unfilled fields hold over the saved figures. Reprinting a finished closure also requires closing it again.

When a stored closure is opened, show its saved amounts, select its petty cash and say whether it is open or when it was closed. Allow printing straight away if it is closed. After Cerrar succeeds, the window should show what was recorded. New records keep working as now.

When this window is given the id of an existing closure, loadCierreCaja selects the whole row and then uses one column of it. The loop sets fondoAutorizado from FONDO_AUTORIZADO, and the comment beside it says plainly that the other fields keep their defaults. So the data is already fetched, and the form simply does not show it.

This is more than a cosmetic gap, because the save path reads the same fields. It parses totalReintegrar, liquidacionTransito, efectivoFlotante and efectivoEnCaja and binds them to the update. If someone opens a record with stored amounts and presses Cerrar without retyping every figure, the untouched defaults replace what was saved. Filling the fields from the row removes that trap, since an unchanged form then writes back the values it was loaded with.

The administrator window constructs this one with its own idCierre, so opening a stored record is an ordinary route and not a corner case. The constructor signature does not need to change for this. Everything the window needs can be reached from the id it already receives.

Take a row with a fund of 500, 100 to reimburse, 50 in transit, 25 floating and 300 in the box. Today the fund field reads "500.0" and the other four keep their starting text, so the difference probably comes out as the full fund. With the new lines the four fields read "100.00", "50.00", "25.00" and "300.00". The calcularEntregado call that ends the load then works from those, and subtracting them from the fund leaves 25.

The text format deserves care. Double.toString is fine for 500, but it renders ten million as "1.0E7", which is a poor thing to put in a field a person edits. A locale-aware formatter could be worse: the save path strips commas before parsing, so a decimal comma would turn 25,50 into 2550. I build the text through BigDecimal.valueOf and toPlainString, which always uses a point, never groups digits and never uses an exponent.

I pad to two decimals but do not round. A stored 1200.5 becomes "1200.50", while a stored 10.125 stays "10.125". Rounding it to two places would quietly alter the record the next time someone pressed Cerrar. Whether the currency check behind the difference accepts three decimals still has to be checked, but the save itself parses such text without trouble.

I leave the fund's own line as it is. That field is set the same way today, and changing its text from "500.0" to "500.00" is not part of what is wanted. A null amount column needs no special branch either, because getDouble returns zero for it and the field then shows "0.00".

The header comment says the Cerrar button requires a petty cash to be selected, so a reopened record should arrive with its own one chosen. I walk the combo and compare each entry's id with ID_CAJA_CHICA as text, starting at index 1 because the first entry is the placeholder. If the recorded petty cash is no longer among the entries, or the column is null, the selection stays where it is and the user chooses by hand, as now.

For the state I need something readable in the window, and the strip holding the two buttons has room between them. Cerrar occupies x from 8 to 68 and Imprimir starts at 253, so a centred label at 73 with a width of 175 fits without moving either. It reads "Abierto" when fecha_cierre is null or blank, and "Cerrado" with the date and time under it otherwise. For a new record nothing sets it, so it stays empty.

Printing belongs to the same state. The present comment explains that the button starts disabled so that the report always has a stored idCierre. A closed record that has just been loaded meets that condition as well, yet today it has to be saved again before it can be printed, and that save also writes a new closing date. I therefore enable the button when the loaded row carries a closing date. For an open row I leave the button alone and do not disable it, so this code never takes away a permission granted elsewhere. The comment on the button needs rewording, because a save is no longer the only way to enable it.

After a successful close the label would be stale unless something refreshes it. One option is to keep the date and time strings used in the update and pass them to the label. I prefer to call loadCierreCaja again once the statement is closed, because the window then shows what the table actually holds. The cost is one more query per close, which is negligible for a button pressed by hand.

That reload has two small effects a user can notice. An amount typed as "1,200.50" is stored as 1200.5 and comes back as "1200.50". If the user had picked a different petty cash in the combo, it returns to the recorded one, which is accurate because the amounts and the closing date are what gets written here, not that choice. If the reload fails, its probable effect is only a printed trace, since loadCierreCaja appears to handle its own exceptions, and the completed save stands.

I considered making a closed record read-only, which would also protect the figures. That takes away the ability to correct a closure, which the window offers today, and nobody needs to lose it in order to see the stored values. Asking for confirmation before closing a second time is likewise a separate decision. Showing the recorded date next to the button already gives the user the information needed to avoid doing it by accident.

A test should open a closed record with four distinct amounts and check that each lands in its own field, since swapping two columns is the easiest mistake here. It should also check that the right petty cash is selected, that the label carries the closing date and that Imprimir is enabled. An open record should show "Abierto" with Imprimir still disabled. Two more cases are worth pinning: a petty cash absent from the combo leaves the placeholder selected, and opening a record and closing it untouched keeps all four amounts.

@@ -3,7 +3,8 @@
  * amount to reimburse, the in-transit settlement, the floating cash and the cash in the box, and
  * it recomputes a read-only difference on every key release. The constructor builds the layout,
  * fills the petty-cash combo for the current branch and, when given a closure id, loads that
- * record's authorized fund. The Cerrar button checks that a petty cash is selected and, for a new
+ * record's amounts, selects its petty cash and shows whether it is open or closed. A closed record
+ * can be printed at once. The Cerrar button checks that a petty cash is selected and, for a new
  * record, that no open closure exists. It then writes the closing date, time and amounts to
  * far_cierres_caja_chica. Every query uses the shared FrameMain.conn, and after each write the
  * parent list is reloaded.
@@ -30,6 +31,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -80,6 +82,11 @@
   private JButton jButton2 = new JButton();
   private JTextField liquidacionTransito = new JTextField();
   private JLabel jLabel114 = new JLabel();
+  /**
+   * Shows whether the loaded closure is open or when it was closed; it stays empty for a new
+   * record.
+   */
+  private JLabel estadoCierre = new JLabel();
   private Icon Guardar = new ImageIcon(this.getClass().getResource("Imagenes/disk_blue.png"));
   private Icon imprimir = new ImageIcon(this.getClass().getResource("Imagenes/printer3.png"));
   Icon cerrar = new ImageIcon(this.getClass().getResource("Imagenes/cashier_delete.png"));
@@ -187,8 +194,8 @@
     jButton2.setText("Imprimir");
     jButton2.setFont(new Font("Tahoma", Font.PLAIN, 13));
     jButton2.setIcon(imprimir);
-    // Printing starts disabled and is only enabled after a successful save of an existing closure,
-    // so the report always has a stored idCierre.
+    // Printing starts disabled and is only enabled for an existing closure, either when a closed
+    // one is loaded or after a successful save, so the report always has a stored idCierre.
     jButton2.setEnabled(false);
     jButton2.setMargin(new Insets(2, 2, 2, 2));
     jButton2.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -270,6 +277,10 @@
     jTabbedPane2.addTab("Cierre de Caja Chica", panelBillete);
     jPanel1.add(jButton3, new XYConstraints(8, 3, 60, 50));
     jPanel1.add(jButton2, new XYConstraints(253, 3, 60, 50));
+    // The state label takes the free space between the two buttons.
+    estadoCierre.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    estadoCierre.setHorizontalAlignment(SwingConstants.CENTER);
+    jPanel1.add(estadoCierre, new XYConstraints(73, 3, 175, 50));
     this.getContentPane().add(jPanel1, null);
     this.getContentPane().add(jTabbedPane2, null);
   }
@@ -502,9 +513,15 @@
           stmt = FrameMain.conn.createStatement();
           rs = stmt.executeQuery(sql);
           while (rs.next()) {
-              // Only the authorized fund is read from the record. Double.toString renders a stored
-              // 500 as "500.0", while the other fields keep their defaults.
+              // Double.toString renders a stored fund of 500 as "500.0", while the editable
+              // amounts get at least two decimals. A null amount is read as zero.
               fondoAutorizado.setText(Double.toString(rs.getDouble("FONDO_AUTORIZADO")));
+              totalReintegrar.setText(formatoMonto(rs.getDouble("TOTAL_REINTEGRAR")));
+              liquidacionTransito.setText(formatoMonto(rs.getDouble("LIQUIDACION_TRANSITO")));
+              efectivoFlotante.setText(formatoMonto(rs.getDouble("VALOR_EFECTIVO_FLOTANTE")));
+              efectivoEnCaja.setText(formatoMonto(rs.getDouble("EFECTIVO_EN_CAJA")));
+              seleccionarCajaChica(rs.getString("ID_CAJA_CHICA"));
+              mostrarEstado(rs.getString("fecha_cierre"), rs.getString("hora_cierre"));
           }
           rs.close();
           stmt.close();
@@ -514,6 +531,51 @@
       // Runs even when the query fails, so Total always reflects whatever fund value the field
       // holds.
       calcularEntregado();
+  }
+
+  /**
+   * Text for an editable amount: a decimal point, at least two decimals, no grouping and no
+   * exponent, so that saving the field untouched stores the same value again.
+   */
+  private String formatoMonto(double monto) {
+      BigDecimal valor = BigDecimal.valueOf(monto);
+      // Further decimals are kept, because rounding them here would alter the record on the next
+      // save.
+      if (valor.scale() < 2)
+          valor = valor.setScale(2);
+      return valor.toPlainString();
+  }
+
+  /**
+   * Selects the petty cash with the given id. The selection is left as it is when the id is null
+   * or is not in the combo, so the user has to choose one by hand.
+   */
+  private void seleccionarCajaChica(String idCajaChica) {
+      if (idCajaChica == null)
+          return;
+      // Index 0 is the "-- Elija --" entry, so the search starts after it.
+      for (int i = 1; i < cajachica.getItemCount(); i++) {
+          String id = String.valueOf(((beansGenericoString)cajachica.getItemAt(i)).getId());
+          if (id.trim().equals(idCajaChica.trim())) {
+              cajachica.setSelectedIndex(i);
+              return;
+          }
+      }
+  }
+
+  /**
+   * Shows the state of the loaded closure. An empty closing date means it is still open; a closed
+   * one can be printed without saving it again.
+   */
+  private void mostrarEstado(String fechaCierre, String horaCierre) {
+      if (fechaCierre == null || fechaCierre.trim().equals("")) {
+          estadoCierre.setText("Abierto");
+          return;
+      }
+      String hora = horaCierre == null ? "" : horaCierre.trim();
+      // The html text puts the date and time on a second line, so they fit between the buttons.
+      estadoCierre.setText("<html><center>Cerrado<br>" + fechaCierre.trim() + " " + hora + "</center></html>");
+      jButton2.setEnabled(true);
   }
 
   private void jButton2_actionPerformed(ActionEvent e) {
@@ -577,6 +639,9 @@
           stmt.setDouble(4, Double.parseDouble(efectivoEnCaja.getText().replaceAll(",", "")));
           stmt.executeUpdate();
           stmt.close();
+          // The record is read back so the window shows the amounts, petty cash and closing date
+          // that were really stored.
+          loadCierreCaja();
           try {
              parent.LoadTable();
           } catch (Exception ex) {
